The add-reminder screen accepts a reminder that can never fire. The time picker lets the user choose a moment earlier than now, and a time picked earlier can drift into the past while the screen stays open. Both are sent to the server as they are. When the screen is opened without a reminder kind, it still submits with an empty or missing kind. A friend pick that arrives without a uid still replaces the shown person. Submitting should refuse reminders that are already past or have no kind, and should tell the user why.

Today the screen keeps three strings: the kind from the "title" extra, the uid delivered by `onMyLikeClickEvent`, and the formatted time set in `onTimeSelect`. Submit checks only that `mStrUid` and `mStrTime` are non-empty, then `addNotice` posts all of them. Nothing checks what the values mean. A reminder is only useful if it points at a moment still to come, it names a person the server can resolve, and it carries a kind. The present code checks none of these three things.

The time is the biggest gap. The picker opens at `Calendar.getInstance()`, but it does not limit scrolling backwards. Whatever date comes back is formatted with "yyyy-MM-dd HH:mm" and stored. Suppose it is 10:15 and the user scrolls to 09:30 today. `mStrTime` becomes that day's date followed by "09:30", submit finds it non-empty, and the server receives a reminder that is already overdue. A second case is quieter. The user picks 10:45 at 10:15, gets distracted on the friend screen, and presses submit at 10:50. That time also goes out unchanged, although it has passed.

I want to compare moments, and parsing the formatted string back would be clumsy. So I keep the chosen instant beside its text in a new `mRemindTimeMillis` field, with 0 meaning nothing has been chosen. The comparison lives in one small private helper, `isInFuture`. It works in whole epoch minutes, `millis / 60000L > System.currentTimeMillis() / 60000L`. That matches the minute precision of the picker and of the format string. The picker hides the seconds wheel, so the seconds inside the returned Date are probably leftovers from the initial Calendar, and they should not decide anything. Current zone offsets are whole minutes, so epoch minute boundaries line up with the local minutes the user sees. A 0 value is always in the past, so "nothing chosen" counts as not valid without a special case.

I check in two places. In `onTimeSelect`, a date that is not ahead of the current minute is refused with a toast. The earlier choice, if any, stays in `mStrTime` and on the label. I don't clear it, because a mis-scroll should not throw away a good pick. On submit the check runs again after the emptiness checks. If the stored moment has slipped into the past, I clear `mStrTime`, `mRemindTimeMillis` and the time label, and ask for a fresh pick. Clearing here is right: the value is now invalid for certain, and leaving it shown would invite pressing submit again. The label is set to empty text, so whatever hint the layout gives that view probably reappears.

I also considered limiting the picker's range so past dates cannot be scrolled to. The picker library probably supports a range, but the file does not call that today. A range would also not cover the second case, where time passes after the pick. Checking the chosen value covers both cases and uses only what the file already calls. While touching the picker, I reopen it at the earlier choice when that is still ahead, and otherwise at now. That way the user adjusting a valid pick does not start over, and the user whose pick expired starts from a sensible place.

The kind is the second gap. The current comment already admits that `mStrTitle` turns null when the Bundle exists without "title". In that case `setText(null)` shows nothing, and `addNotice` puts null under both "type" and "title". What `NetRequestUtil` does with a null value still has to be checked; probably it sends something the server cannot classify. The note-list screen launches this activity with a bundle via `toActivity(SixthAddNoticeActivity.class, bundle)`, so the normal path supplies a kind. The missing case is a fault in whoever launched the screen, not something the user can fix here.

For the kind, I normalise a missing extra to empty text instead of null. The label and the request parameters then never see null, and the field comment stops describing a null state. I do not trim the stored value. The header promises the kind is shown unchanged, and what the server receives for a good kind must stay byte-for-byte the same. Submit rejects a kind that is empty after trimming, so a kind of only spaces counts as missing without changing any real kind.

I put the kind check first in submit. The user cannot fix it on this screen, so prompting for a person or a time first would only lead them through picks that still fail. The existing order of the uid before the time stays as it is, so with neither chosen, only the person prompt still appears. I'm rewording the comment there to cover the new first check.

The friend pick is the third gap. `onMyLikeClickEvent` copies `event.getUid()` into `mStrUid` and shows the phone without a check. An event with an empty uid would show a phone and wipe an earlier good uid. Submit would then say "请选择提醒对象" while a person is plainly displayed, which is confusing. I now ignore such an event with a toast, so the earlier pick, if any, stays. A well-formed event behaves exactly as before.

For the examples, take the current time as 10:15. Picking 09:30 today: the present code stores it and submits it. The new code shows "提醒时间需晚于当前时间" and leaves `mStrTime` as it was, empty on a first pick, so submit then asks for a time. Picking 10:45 and submitting at 10:50: the present code posts 10:45. The new code clears the time and shows "提醒时间已过，请重新选择". Picking 10:15 itself at 10:15 is also refused, because the minute is not ahead of the current minute. Picking 10:16 is accepted.

Other things stay as they are. A well-formed kind, uid and future time produce exactly the same four parameters, in the same order, on the same path. The format string is untouched, so the server sees the same "yyyy-MM-dd HH:mm" text. `finish` still runs only inside `onSuccess`. The header comment at the top of the file says submit needs uid and time; I'm updating it to name the kind and the future-time rule.

No new imports are needed. `TextUtils`, `ToastUtils`, `Calendar` and `Date` are already imported, and `System.currentTimeMillis` is standard.

A test should pin down several things. A pick in the current minute and one in an earlier minute are both refused and leave the previous value. A pick one minute ahead is accepted. A stored time that has passed by submit is cleared and not sent. A launch without "title" never calls the request and shows the kind toast. An event with an empty uid keeps the previous uid and phone. The happy path still sends the same four parameters.

@@ -2,8 +2,9 @@
  * Collects a person, a reminder time and the reminder kind, then posts them as one new reminder.
  * The kind comes from the launching intent's "title" extra and is shown unchanged. The person
  * arrives as an EventBus event after the user picks on the friend screen, and the time comes from
- * a date-time picker. Submit requires both uid and time before the request, and the screen
- * finishes only after the server reports success.
+ * a date-time picker. Submit requires a non-blank kind, a uid and a time that is still ahead of
+ * the current minute before the request, and the screen finishes only after the server reports
+ * success.
  */
 package com.bridario.module_sixth.home.activity;
 
@@ -55,12 +56,17 @@
 
     /**
      * Each starts empty, so the submit checks treat an unpicked value as missing. mStrTitle
-     * becomes null if the Bundle exists but lacks "title", because getString returns null for a
-     * missing key.
+     * stays empty, never null, when the Bundle is missing or lacks "title", and submit then
+     * refuses to send a reminder without a kind.
      */
     private String mStrTitle = "";
     private String mStrUid = "";
     private String mStrTime = "";
+    /**
+     * The chosen reminder time in epoch milliseconds, kept beside its text form so submit can
+     * check that the moment is still ahead. 0 means no time has been chosen.
+     */
+    private long mRemindTimeMillis = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +79,10 @@
         EventBus.getDefault().register(this);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mStrTitle = extras.getString("title");
+            String title = extras.getString("title");
+            // A missing kind is kept as empty text instead of null, so the label shows nothing
+            // and submit can reject it before anything reaches the server.
+            mStrTitle = title == null ? "" : title;
         }
         mTvNoticeName.setText(mStrTitle);
     }
@@ -87,6 +96,12 @@
     //好友页面选中的提醒对象
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyLikeClickEvent(MyLikeClickEvent event) {
+        // An event without a uid cannot be sent to the server, so it leaves the earlier pick,
+        // if any, in place instead of showing a phone that submit would then reject.
+        if (TextUtils.isEmpty(event.getUid())) {
+            ToastUtils.showShort("所选好友信息不完整，请重新选择");
+            return;
+        }
         // Only the uid is sent to the server; the phone is just displayed. A later pick replaces
         // both.
         mStrUid = event.getUid();
@@ -101,9 +116,22 @@
             // activity result.
             toActivity(SixthFriendActivity.class);
         } else if (id == R.id.tv_choose_time) {
+            // The picker reopens on the earlier choice while it is still ahead; otherwise it
+            // starts from the current moment.
+            Calendar start = Calendar.getInstance();
+            if (isInFuture(mRemindTimeMillis)) {
+                start.setTimeInMillis(mRemindTimeMillis);
+            }
             new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    // A moment that is not ahead of the current minute can never fire, so it is
+                    // refused and the earlier choice, if any, stays.
+                    if (!isInFuture(date.getTime())) {
+                        ToastUtils.showShort("提醒时间需晚于当前时间");
+                        return;
+                    }
+                    mRemindTimeMillis = date.getTime();
                     // Minutes precision matches the picker, whose type array hides seconds. HH
                     // keeps 24-hour form, so a pick of five past two in the afternoon ends in
                     // "14:05".
@@ -115,11 +143,16 @@
                     .setTitleText("提醒时间")
                     .setCancelText("取消")
                     .setSubmitText("确定")
-                    .setDate(Calendar.getInstance())
+                    .setDate(start)
                     .build().show();
         } else if (id == R.id.tv_submit) {
-            // The uid is checked before the time, so with neither chosen only the person prompt
+            // The kind is checked first because the user cannot fix it on this screen. After it
+            // the uid is checked before the time, so with neither chosen only the person prompt
             // appears.
+            if (TextUtils.isEmpty(mStrTitle.trim())) {
+                ToastUtils.showShort("提醒类型缺失，请返回重试");
+                return;
+            }
             if (TextUtils.isEmpty(mStrUid)) {
                 ToastUtils.showShort("请选择提醒对象");
                 return;
@@ -128,8 +161,25 @@
                 ToastUtils.showShort("请选择提醒时间");
                 return;
             }
+            // The chosen time may have slipped into the past while the screen stayed open, so
+            // it is checked again and cleared for a fresh pick.
+            if (!isInFuture(mRemindTimeMillis)) {
+                mStrTime = "";
+                mRemindTimeMillis = 0L;
+                mTvChooseTime.setText("");
+                ToastUtils.showShort("提醒时间已过，请重新选择");
+                return;
+            }
             addNotice();
         }
+    }
+
+    /**
+     * Whether the given moment lies in a later minute than the current one. Whole minutes are
+     * compared because the picker and the sent text both stop at minutes; 0 is never ahead.
+     */
+    private boolean isInFuture(long millis) {
+        return millis / 60000L > System.currentTimeMillis() / 60000L;
     }
 
     private void addNotice() {
